The byte conversion helpers can only turn 64-bit longs into bytes and back. The chip protocol also carries narrower numeric fields, such as 32-bit baud rates and 16-bit values, and these have to be shifted and masked by hand wherever they appear. That is easy to get wrong on sign and byte order. The helpers should also convert 16- and 32-bit integers in both little- and big-endian order, and offer an unsigned reading of 16-bit fields. Every existing long conversion must keep returning exactly what it returns today, including the exceptions it throws for short input.

Today the numeric side of this utility has four methods: longToBytesLittleEndian, readLongLittleEndian, readLongBigEndian and longToBytesBigEndian. Each builds its own ByteBuffer of 8 bytes, sets the order, and then puts or gets a long. The two readers first copy 8 bytes out of the source with System.arraycopy into a local longBytes array. They put that array into a freshly allocated buffer, flip it and call getLong. The two writers allocate, set the order, putLong, flip, and return array().

The gap is plain from the method list. Only the 64-bit width exists. A USB-serial bridge deals in 32-bit baud rates, 16-bit lengths and status words, and similar narrow fields. A caller that needs one of those has no helper here. It either pads to 8 bytes and reads a long, which puts the bytes in the wrong place for little-endian data, or it writes its own shifts. Hand-written shifts on Java's signed bytes are a classic source of bugs: for example (bytes[0] << 8) | bytes[1] without & 0xFF goes wrong on any byte above 0x7F.

There is also a lot of repetition. Each long method spells out allocate, order, put or get, flip in full, four times. If I add int and short variants in the same style, the file gets eight more copies of that boilerplate. So the first step is to pull the shared mechanics into two private helpers. newBuffer(size, order) returns ByteBuffer.allocate(size).order(order), ready for a single put. copyToBuffer(bytes, offset, size, order) copies size bytes from offset into a new array with System.arraycopy and returns ByteBuffer.wrap of that array in the given order. Sizes come from three private constants, LONG_SIZE, INT_SIZE and SHORT_SIZE. I use literal values rather than Long.BYTES and friends, which need a newer Android API level than the rest of the file relies on.

I keep System.arraycopy in copyToBuffer on purpose. The obvious shortcut would be ByteBuffer.wrap(bytes, offset, size), with no copy. That throws IndexOutOfBoundsException for a short array, whereas the current readers throw ArrayIndexOutOfBoundsException from arraycopy, and the existing comment in readLongLittleEndian promises exactly that. A caller catching the narrower type would silently stop catching it. Copying first keeps the exception types identical for short arrays, negative offsets and null input. For null, arraycopy throws NullPointerException just as it does now.

The rewritten long methods then become one line each. For example, longToBytesLittleEndian returns newBuffer(LONG_SIZE, ByteOrder.LITTLE_ENDIAN).putLong(value).array(). The flip calls go away. They never affected what array() returns, because array() hands back the whole backing array no matter the position. In the readers, getLong on a freshly wrapped buffer reads from position 0, which is what put followed by flip achieved before. The comment that mentions flip no longer applies, so I drop that half of it and keep the example of the byte order.

Checking that the long behaviour is unchanged with concrete values: longToBytesLittleEndian(1) gives {1,0,0,0,0,0,0,0} before and after. longToBytesBigEndian(1) gives {0,0,0,0,0,0,0,1} before and after. readLongBigEndian on {0xEE,1,2,3,4,5,6,7,8} with offset 1 copies bytes 1 through 8 and reads them most significant first, giving 0x0102030405060708 under both versions. The GPIO code reads its level mask with readLongBigEndian at offset 0, and the UART configurator copies longToBytesBigEndian output into its config packet. Both keep receiving the same values and arrays.

On top of the helpers I add the new widths, symmetric with the long ones. The writers are intToBytesLittleEndian, intToBytesBigEndian, shortToBytesLittleEndian and shortToBytesBigEndian. The readers are readIntLittleEndian, readIntBigEndian, readShortLittleEndian and readShortBigEndian. Each new method sits next to its long counterpart of the same order and direction, so the file keeps its current grouping and stays easy to scan.

The short writers take an int rather than a short and write only the low 16 bits. Protocol constants like 0xFFFF or 0x8000 are int literals in Java. With a short parameter every caller would need a cast, and that cast is exactly the kind of sign confusion this work is meant to remove. So shortToBytesLittleEndian(0x1234) gives {0x34,0x12}, and shortToBytesBigEndian(0xFFFF) gives {0xFF,0xFF}. Anything above bit 15 is dropped by the (short) cast, and the javadoc says so.

For reading 16-bit fields I add readUnsignedShortLittleEndian and readUnsignedShortBigEndian. They return int and mask the signed result with 0xFFFF. A length or status word of {0xFF,0xFF} should usually read as 65535, not -1. readShort* gives -1, the unsigned variant gives 65535, and the caller picks which meaning it wants. I leave out an unsigned 32-bit reader. Baud rates and similar values fit comfortably in a signed int, and a caller who needs it can mask with 0xFFFFFFFFL.

A worked example for the new readers: readIntBigEndian on {0x00,0x01,0xC2,0x00} at offset 0 reads 0x0001C200, which is 115200. The same bytes through readIntLittleEndian read 0x00C20100, so the order really matters. readUnsignedShortLittleEndian on {0x34,0x12} at offset 0 gives 0x1234, or 4660. Before this change none of these calls exist, and the caller would have to assemble the value by hand.

Edge cases follow from copyToBuffer. An offset that leaves fewer than the needed 2, 4 or 8 bytes throws ArrayIndexOutOfBoundsException, the same as the long readers do today. A negative offset throws the same way. Passing exactly enough bytes works. There is nothing to validate on the writer side, because every int or long fits its buffer.

Nothing else in the file is involved. The hex and GBK helpers are unrelated to numeric widths and stay as they are. The class header comment lists what the class converts between, and it currently says "64-bit longs". I widen that to 16-, 32- and 64-bit integers in either byte order so that it stays accurate.

Tests should pin down the round trip for every width and order: writing then reading returns the original value, including negative values and Integer.MIN_VALUE. They should fix the exact byte layout of intToBytes* and shortToBytes* for a value like 0x01020304 and 0x1234. They should cover the 16-bit truncation of shortToBytes* with a value above 0xFFFF, and the signed versus unsigned reading of {0xFF,0xFF}. They should check that reading at a non-zero offset picks the right bytes, and that too few bytes raises ArrayIndexOutOfBoundsException. The existing long assertions should pass untouched, since they guard the refactor of the shared helpers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, with no shared state, that convert between byte arrays, hex text, GBK text and
- * 64-bit longs. toHexString writes uppercase pairs separated by spaces, and both hex parsers strip
- * spaces before reading.
+ * 16-, 32- and 64-bit integers in either byte order. toHexString writes uppercase pairs separated by
+ * spaces, and both hex parsers strip spaces before reading.
  */
 package cn.zenmerel.ch934xlib.util;
 
@@ -144,13 +144,26 @@
      * 小端模式long转字节数组
      */
     public static byte[] longToBytesLittleEndian(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN); // 设置字节顺序
-        // The low byte comes first, so 1 becomes {1,0,0,0,0,0,0,0}. flip does not change what
-        // array() returns.
-        buffer.putLong(value);
-        buffer.flip();
-        return buffer.array();
+        // The low byte comes first, so 1 becomes {1,0,0,0,0,0,0,0}.
+        return newBuffer(LONG_SIZE, ByteOrder.LITTLE_ENDIAN).putLong(value).array();
+    }
+
+    /**
+     * 小端模式int转字节数组
+     */
+    public static byte[] intToBytesLittleEndian(int value) {
+        // The low byte comes first, so 0x01020304 becomes {4,3,2,1}.
+        return newBuffer(INT_SIZE, ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+    }
+
+    /**
+     * 小端模式short转字节数组
+     *
+     * @param value 只写入低16位
+     */
+    public static byte[] shortToBytesLittleEndian(int value) {
+        // Only the low 16 bits are written, so 0x1234 becomes {0x34,0x12}.
+        return newBuffer(SHORT_SIZE, ByteOrder.LITTLE_ENDIAN).putShort((short) value).array();
     }
 
     /**
@@ -160,17 +173,44 @@
      * @param offset 传入开始偏移值
      */
     public static long readLongLittleEndian(byte[] bytes, int offset) {
-        byte[] longBytes = new byte[8];
         // Needs 8 bytes from offset onward; with fewer, arraycopy throws
         // ArrayIndexOutOfBoundsException.
-        System.arraycopy(bytes, offset, longBytes, 0, longBytes.length);
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(longBytes);
-        buffer.flip();
-        return buffer.getLong();
-
-    }
+        return copyToBuffer(bytes, offset, LONG_SIZE, ByteOrder.LITTLE_ENDIAN).getLong();
+    }
+
+    /**
+     * 小端模式读取int类型
+     *
+     * @param bytes  原字节数组
+     * @param offset 传入开始偏移值
+     */
+    public static int readIntLittleEndian(byte[] bytes, int offset) {
+        // Needs 4 bytes from offset onward, so {4,3,2,1} gives 0x01020304.
+        return copyToBuffer(bytes, offset, INT_SIZE, ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /**
+     * 小端模式读取short类型(有符号)
+     *
+     * @param bytes  原字节数组
+     * @param offset 传入开始偏移值
+     */
+    public static short readShortLittleEndian(byte[] bytes, int offset) {
+        // Needs 2 bytes from offset onward; {0xFF,0xFF} gives -1.
+        return copyToBuffer(bytes, offset, SHORT_SIZE, ByteOrder.LITTLE_ENDIAN).getShort();
+    }
+
+    /**
+     * 小端模式读取无符号short, 结果范围0~65535
+     *
+     * @param bytes  原字节数组
+     * @param offset 传入开始偏移值
+     */
+    public static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        // {0xFF,0xFF} gives 65535 rather than -1.
+        return readShortLittleEndian(bytes, offset) & 0xFFFF;
+    }
+
     /**
      * 大端模式读取long类型
      *
@@ -178,25 +218,89 @@
      * @param offset 传入开始偏移值
      */
     public static long readLongBigEndian(byte[] bytes, int offset) {
-        byte[] longBytes = new byte[8];
         // bytes[offset] is read as the most significant byte, so {0,0,0,0,0,0,1,0} gives 256.
-        System.arraycopy(bytes, offset, longBytes, 0, longBytes.length);
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        buffer.put(longBytes);
-        buffer.flip();
-        return buffer.getLong();
-    }
+        return copyToBuffer(bytes, offset, LONG_SIZE, ByteOrder.BIG_ENDIAN).getLong();
+    }
+
+    /**
+     * 大端模式读取int类型
+     *
+     * @param bytes  原字节数组
+     * @param offset 传入开始偏移值
+     */
+    public static int readIntBigEndian(byte[] bytes, int offset) {
+        // bytes[offset] is the most significant byte, so {0x00,0x01,0xC2,0x00} gives 115200.
+        return copyToBuffer(bytes, offset, INT_SIZE, ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    /**
+     * 大端模式读取short类型(有符号)
+     *
+     * @param bytes  原字节数组
+     * @param offset 传入开始偏移值
+     */
+    public static short readShortBigEndian(byte[] bytes, int offset) {
+        // Needs 2 bytes from offset onward; {0x12,0x34} gives 0x1234.
+        return copyToBuffer(bytes, offset, SHORT_SIZE, ByteOrder.BIG_ENDIAN).getShort();
+    }
+
+    /**
+     * 大端模式读取无符号short, 结果范围0~65535
+     *
+     * @param bytes  原字节数组
+     * @param offset 传入开始偏移值
+     */
+    public static int readUnsignedShortBigEndian(byte[] bytes, int offset) {
+        // {0xFF,0xFF} gives 65535 rather than -1.
+        return readShortBigEndian(bytes, offset) & 0xFFFF;
+    }
+
     /**
      * 大端模式long转字节数组
      */
     public static byte[] longToBytesBigEndian(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(8);
-        buffer.order(ByteOrder.BIG_ENDIAN); // 设置字节顺序
         // The high byte comes first, so 1 becomes {0,0,0,0,0,0,0,1}.
-        buffer.putLong(value);
-        buffer.flip();
-        return buffer.array();
+        return newBuffer(LONG_SIZE, ByteOrder.BIG_ENDIAN).putLong(value).array();
+    }
+
+    /**
+     * 大端模式int转字节数组
+     */
+    public static byte[] intToBytesBigEndian(int value) {
+        // The high byte comes first, so 0x01020304 becomes {1,2,3,4}.
+        return newBuffer(INT_SIZE, ByteOrder.BIG_ENDIAN).putInt(value).array();
+    }
+
+    /**
+     * 大端模式short转字节数组
+     *
+     * @param value 只写入低16位
+     */
+    public static byte[] shortToBytesBigEndian(int value) {
+        // Only the low 16 bits are written, so 0x1234 becomes {0x12,0x34}.
+        return newBuffer(SHORT_SIZE, ByteOrder.BIG_ENDIAN).putShort((short) value).array();
+    }
+
+    // Sizes in bytes of the fixed-width values handled above.
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+    private static final int SHORT_SIZE = 2;
+
+    /**
+     * Returns an empty buffer of size bytes in the given order, ready for one put call.
+     */
+    private static ByteBuffer newBuffer(int size, ByteOrder order) {
+        return ByteBuffer.allocate(size).order(order);
+    }
+
+    /**
+     * Copies size bytes from offset into a new buffer in the given order, positioned at 0. With
+     * fewer than size bytes from offset onward, arraycopy throws ArrayIndexOutOfBoundsException.
+     */
+    private static ByteBuffer copyToBuffer(byte[] bytes, int offset, int size, ByteOrder order) {
+        byte[] valueBytes = new byte[size];
+        System.arraycopy(bytes, offset, valueBytes, 0, size);
+        return ByteBuffer.wrap(valueBytes).order(order);
     }
 
 }
